Search navigation in the object tree panel breaks at either end of the results. Pressing Previous on the first match collapses the tree and selects nothing, and further presses of Previous never select anything again, so backward search cannot go past the start. Pressing Next on the last match also collapses the tree with nothing selected, and a second press is needed to reach the first match. Next after the last match should go to the first, and Previous before the first should go to the last, so both buttons can cycle through the matches without dead presses.

Today `search` moves `searchIndex` by one for forward or backward and collapses every row below the root for a real move. It then runs `searchTree` once, numbering matches from 0 in depth-first order and selecting the match whose number equals `searchIndex`. If no node carries that number, `containsStrToFind` stays false and `searchIndex` is set back to -1. The only recovery from running off either end is that reset to -1, and it only helps the forward direction.

Take three matches with `searchIndex` at 2 and press Next. The index becomes 3 and the tree collapses. `searchTree` numbers the matches 0, 1 and 2, nothing equals 3, nothing is selected, and the index drops to -1. The user sees a collapsed tree with no selection. Only the next press of Next goes from -1 to 0 and shows the first match. That wastes a press, but it does recover.

Backward is worse. With `searchIndex` at 0, Previous makes it -1, the tree collapses, no match is numbered -1, and the reset leaves it at -1. Pressing Previous again gives -2, still nothing, and it is reset to -1 once more. From that point Previous can never select anything. The same happens after typing in the search field, because a highlightOnly run always leaves the index at -1. So Previous cannot be used to start a search from the end at all. The code numbers all matches on every run, so it already has what it needs to wrap. It just never uses the count.

The fix is to learn how many matches there are before choosing the one to select. `searchTree` already supports a run that selects nothing: with `refresh` true it numbers the nodes and never touches the selection or `containsStrToFind`. After such a run, `occurrence` holds the last match number, so the match count is that value plus one. If the count is positive and the stepped index lies below 0 or at or beyond the count, I wrap it. Backward goes to `matchCount - 1` and forward goes to 0. Then I reset `occurrence` to -1 and run the selecting pass as today.

I considered wrapping after the selecting pass instead, by checking `containsStrToFind` and running a second selecting pass with the corrected index. That also needs two traversals in the failing case. It also mixes the question of which match to pick with the work of selecting it, and it relies on `searchTree`'s return value being the last match number, which is not obvious to read. A counting pass up front is simpler to reason about. I also considered tracking the match count in a field between searches. That count goes stale as soon as the text changes or the tree is redrawn, so it is safer to count fresh each time.

The counting pass runs only for forward and backward. A highlightOnly run, fired by every key release other than Enter, neither moves the index nor selects anything, so it needs no count and keeps its single traversal. The counting pass does set `searchResultIndex` on every node, but the selecting pass walks the same nodes in the same order with the same text. It writes identical values, so the renderer's shading is unchanged. The mixed '|' and '&' dialog is guarded by `mixedSearchMessageShown`, which is reset once before both passes. The dialog therefore still appears at most once per search even though `isMatch` is now called twice per node.

The edge cases matter. With no matches, or with mixed '|' and '&' where `isMatch` always returns false, the count is 0. In that case I leave the index as it is, the selecting pass finds nothing, and the existing reset sets it to -1, exactly as today. A stale index, for example 5 when the tree now holds three matches, is also caught by the bounds check. Forward from there goes to 0 and backward goes to the last match, which is the least surprising outcome. Forward from -1 becomes 0 and is already in range, so it behaves as before. The collapse still happens before both passes. The counting pass walks the node children rather than visible rows, so the collapse does not affect it, and row 0, the root, is kept.

Some comments become false and must be corrected. The javadoc on `search` gives the three-match example that ends in -1 and needs an extra Next. It should now say that 3 wraps to 0 and match 0 is selected, that Previous from 0 wraps to 2, and that the reset to -1 happens only when there are no matches. The `searchIndex` field comment should say that -1 starts a backward search at the last match. The comment after the selecting pass should say that typing restarts Previous from the last match as well as Next from the first.

A test should pin down the behaviour on a tree with three matching labels. Starting from -1, Next three times selects matches 0, 1 and 2, and a fourth press selects match 0 rather than leaving nothing selected. Starting from -1, Previous selects match 2, and Previous from match 0 selects match 2. A search text that matches nothing must leave `searchIndex` at -1 and no selection for both buttons. A highlightOnly run must still leave the index at -1, so that the next Next starts at match 0.

Callers see no new names. The constructor, `changeHappened`, `reloadTree` and `ObjectWithField` are untouched. The only visible difference is that both search buttons now cycle through the matches.

@@ -317,7 +317,7 @@
 	private JButton btnSearchNext;
 	/**
 	 * Number of the selected search match, counted from 0 in depth-first order. -1 means none, so
-	 * the next forward search starts at the first match.
+	 * the next forward search starts at the first match and the next backward search at the last.
 	 */
 	int searchIndex = -1;
 	/**
@@ -850,9 +850,10 @@
 	}
 	/**
 	 * Moves searchIndex one step, collapses the tree for a real move, and renumbers all matches
-	 * from the first row. If no node carries the new number, searchIndex goes back to -1. Example:
-	 * with three matches and searchIndex 2, Next makes it 3, nothing is selected and it becomes
-	 * -1, and the next Next selects match 0.
+	 * from the first row. A step past either end wraps around, so Next after the last match goes
+	 * to the first and Previous before the first goes to the last. Only when there are no matches
+	 * does searchIndex go back to -1. Example: with three matches and searchIndex 2, Next makes it
+	 * 3, which wraps to 0, and match 0 is selected; Previous from 0 wraps to 2.
 	 */
 	private void search(SearchMethod searchMethod) {
 		tfTextToSearch.requestFocus();
@@ -878,10 +879,28 @@
 		// Reset on each search so the mixed '|' and '&' dialog can show again, but only once
 		// however many nodes are tested.
 		mixedSearchMessageShown = false;
+		// A step can leave searchIndex before the first match or past the last one, so a
+		// counting pass that selects nothing runs first and the index wraps around: Next after
+		// the last match goes to the first, Previous before the first goes to the last. With no
+		// matches the index is left as it is and is reset to -1 below.
+		if (searchMethod != SearchMethod.highlightOnly)
+		{
+			searchTree(jtree,tp,tfTextToSearch.getText(),occurrence,searchIndex,
+					containsStrToFind,true);
+			int matchCount = occurrence.g() + 1;
+			if (matchCount > 0 && (searchIndex < 0 || searchIndex >= matchCount))
+			{
+				if (searchMethod == SearchMethod.backward)
+					searchIndex = matchCount - 1;
+				else
+					searchIndex = 0;
+			}
+			occurrence.s(-1);
+		}
 		searchTree(jtree,tp,tfTextToSearch.getText(),occurrence,searchIndex,
 				containsStrToFind,searchMethod == SearchMethod.highlightOnly);
 		// A highlightOnly run never selects a node, so it always ends here with searchIndex -1;
-		// typing therefore restarts Next from the first match.
+		// typing therefore restarts Next from the first match and Previous from the last.
 		if (!containsStrToFind.g())
 			searchIndex = -1;
 		tree.tree.revalidate();
